The HSL tool offers eight color channels, but nothing can say which channel a given color in the photo belongs to. A user who wants to change the blue of a sky has to guess which swatch covers it. Given any color, we want the built-in entry whose hue is closest, so that a panel can select that channel directly. Reds on both sides of the hue wheel's zero point must end up at the red swatch. Colors too gray or too dark to have a meaningful hue should give no entry at all. Existing callers must see no difference.

Today an entry carries an id, a swatch color, a palette and a selected flag, and the only thing it says about its place on the color wheel is the packed integer that getColor returns. That is enough to paint a circle. It is not enough to answer the question behind a tap on a photo, because a photo pixel almost never equals a swatch exactly, so comparing integers finds nothing.

The knowledge needed for an answer already lives here: the swatches themselves. Both panels fill themselves from getAllColors and then work from the entry's id, for instance to find the slider value at (id - 1) * 3 + 2. If each panel did its own matching, the same color arithmetic would sit in two places and could drift apart. I therefore want the lookup to be a static method next to the list, findNearest, which takes a color and hands back an entry.

The measure should be hue alone. A channel in this tool stands for a family of colors, and a pale blue and a deep blue belong to the same family. Distance in red, green and blue would let lightness decide, so a dark blue could land on some other swatch merely because that one is darker. Color.colorToHSV gives the hue in degrees, and Color is already imported for parsing the swatches, so nothing new is needed from outside.

Hue is circular, and that is the main trap. The first entry, the red one, lies near 351 degrees, while the second lies near 22. Take pure red, #FF0000, with hue 0. A plain subtraction puts it about 351 away from the first entry and about 22 away from the second, so orange would win, which is plainly wrong. Taking the smaller of the difference and 360 minus the difference gives about 9 for the first entry and 22 for the second, and red wins. I put that in a small private helper, hueDistance, so the rule is stated once.

The second trap is colors that have no hue worth speaking of. For mid gray, #808080, the conversion reports saturation 0 and hue 0, so a naive search would treat every gray, and white too, as red. Very dark pixels are similar: #020000 has full saturation, yet it is black to any viewer and its hue is probably noise. I want a lower limit on both saturation and brightness, 0.1 each, with null as the result below either one. The comparison is strict, so a color exactly at the limit still counts. For #190000 the brightness is 25/255, just over 0.098, and the answer is null; for #1A0000 it is 26/255, roughly 0.102, and the red entry comes back.

Null is the honest answer there. Falling back to the first entry would look to the user as if the tool had recognised a red, and throwing would turn an ordinary tap on a white wall into an error. The method comment has to state this plainly, since a caller must be ready for it. The two limits are a judgement about what looks colored, so I give them names and a comment; they may want tuning on real photos, and then there is one spot to change.

I considered storing the hue in each entry when it is constructed. The color field is public and not final, though, so a stored hue could silently stop agreeing with it. Deriving the hue in a getHue method each time costs one three-element array per entry, eight per lookup with the built-in list, which is nothing for a tap. It would matter only if someone ran the lookup for every pixel of a bitmap, which is not what it is for.

The object that comes back should be the shared one from the static list, not a copy. The panels add those same objects to their own lists, and the adapter matches entries by id, so either way of recognising the result works. The consequence is that setSelected on the result is seen everywhere, exactly as it is for entries taken from the list directly. The comment on the list already warns about sharing, and I extend it so that it covers this second way of getting at the entries. The lookup itself only reads and leaves the selected flag alone.

Ties and odd lists need only a word. Because the search replaces its candidate only on a strictly smaller distance, an exact tie goes to the earlier entry, which keeps the result stable. The list field is public, so it could in principle be emptied by someone; the loop then never runs and the result is null, the same answer a caller must handle anyway. Alpha plays no part, as the conversion ignores it.

One limit should be clear: closest swatch hue is not necessarily the exact boundary that the rendering code uses for a channel. Near the midpoint between two swatches the two may disagree, and that probably has to be checked against the filter before a panel relies on it. For colors clearly inside a family the answer should be right. Nothing existing changes: the constructor, the fields and the current getters keep their signatures and results.

Tests should pin down that each of the eight swatch colors finds its own entry, that #FF0000 finds id 1 rather than id 2, that #808080, white and #020000 give null, and that the pair #190000 and #1A0000 falls on either side of the brightness limit. One more should check that the result is the same instance the list holds and that its selected flag is untouched. Since Color belongs to the platform, these probably need to run on a device or with a working stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Describes the swatches of an HSL color tool: each entry pairs an id and a swatch color with a
  * ColorPalette and a selected flag. getAllColors builds the eight built-in entries once and keeps
- * them in a static list that every later call returns.
+ * them in a static list that every later call returns. findNearest picks the entry of that list
+ * whose hue is closest to a given color, for example one sampled from the photo.
  */
 package app.tone.hsl;
 
@@ -12,10 +13,22 @@
 
 public class HslColor {
     /**
+     * Below this HSV saturation (0 to 1) a color counts as gray, and findNearest gives no entry.
+     */
+    private static final float MIN_SATURATION = 0.1f;
+    /**
+     * Below this HSV value (0 to 1) a color counts as black, and findNearest gives no entry.
+     */
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
+    /**
      * Ids 1 to 8 are unique in the built-in list; HslColorAdapter.refreshItem matches entries by
      * this id.
      */
     public int id;
+    /**
+     * The swatch color. Its hue also decides which colors findNearest assigns to this entry.
+     */
     public int color;
     public ColorPalette palette;
     /**
@@ -32,7 +45,8 @@
 
     /**
      * Static and shared: every caller gets the same list and the same HslColor objects, selected
-     * flags included, for the life of the class.
+     * flags included, for the life of the class. findNearest returns these same objects, not
+     * copies.
      */
     public static List<HslColor> colorList;
 
@@ -89,6 +103,40 @@
         return colorList;
     }
 
+    /**
+     * Finds the built-in entry whose swatch hue is closest to the hue of the given color. Alpha is
+     * ignored, and on a tie the earlier entry wins. The selected flags are not touched.
+     *
+     * @return the shared entry, or null if the color is too gray or too dark to have a clear hue
+     */
+    public static HslColor findNearest(int pixel) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixel, hsv);
+        if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) {
+            return null;
+        }
+
+        HslColor nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (HslColor item : getAllColors()) {
+            float distance = hueDistance(hsv[0], item.getHue());
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in degrees the shorter way round the color wheel. Entry 1 lies near hue 351 and
+     * entry 2 near hue 22, so a plain difference would give pure red (hue 0) to entry 2.
+     */
+    private static float hueDistance(float first, float second) {
+        float distance = Math.abs(first - second);
+        return Math.min(distance, 360f - distance);
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
@@ -105,6 +153,16 @@
         return color;
     }
 
+    /**
+     * Hue of the swatch in degrees, 0 up to 360. Derived on each call because color is a public
+     * field that can change.
+     */
+    public float getHue() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
     public ColorPalette getPalette() {
         return palette;
     }
